The bar's title only keeps clear of the back button. Its side margins are fixed at one bar height, but the actions row at the end can be much wider than that, for example a text action such as a "record" link. A long title then runs underneath the actions and the two overlap. When the title does not fit, it is simply cut off.

The title should stay centred on the bar and never overlap the back button or the actions, whichever is wider. A title that is too long should end with an ellipsis. If the back button is hidden and there are no actions, the title should be able to use that freed space.

Today the constructor builds the bar as a plain FrameLayout holding three children. The back button sits at START with a square of barHeight by barHeight. The title is centred with Gravity.CENTER. The actions row sits at END, with WRAP_CONTENT width and barHeight height. The title's layout params get leftMargin and rightMargin equal to barHeight, once, and are never touched again. The comment next to them says exactly why: the margins keep the title clear of the back button's square. Nothing accounts for the other side.

The actions row, though, grows with every addAction call. Each action's view gets 12 dp of side padding on top of its own content. An ImageAction alone is roughly the icon plus 24 dp, which often fits inside one bar height of 48 dp. A TextAction is as wide as its text plus those 24 dp. Callers add text actions with strings like a recharge or withdraw record label, and they also stack several image actions. In all of these cases the row is wider than 48 dp. Because the title is centred on the whole frame with fixed margins, its right edge can reach barHeight short of the end. Anything the actions row occupies beyond that is shared with the title, and the two draw on top of each other.

Here is a concrete case. Suppose density 2, so barHeight is 96 px and the action padding is 24 px per side. Say the bar is 1080 px wide and has one text action whose text measures 200 px. The actions row is then 248 px wide and covers 832 to 1080. Under the present lines a long title may span 96 to 984, so 832 to 984 is drawn twice. Under the new lines the title's margins become max(96, 248) = 248 on both sides. The title is confined to 248 to 832 and stays centred on the bar.

The margin has to be symmetric rather than just "left = back button width, right = actions width". With asymmetric margins, a FrameLayout child with Gravity.CENTER is centred within the space left after the margins, not on the bar. The title would drift towards the back button whenever the actions are wider. A title bar whose title shifts depending on which buttons a page has looks wrong. Reserving the wider of the two on both sides keeps the title exactly on the bar's centre line and costs some width on the narrower side, which is the usual trade-off for centred titles. It also needs no special handling for right-to-left layouts. The back button is at START and the actions are at END, and equal margins do not care which physical side each one lands on.

The widths are only known at measure time. The back button's width is fixed, but its visibility changes through setLeftListener. The actions row depends on every action's text, icon and padding, and on the density. So the margins cannot be computed in the constructor or in addAction. Recomputing them in addAction would also miss later changes such as setActionImage swapping a drawable. The natural place is the bar's own measure pass. I will make the bar a small private inner subclass of FrameLayout. Its onMeasure first measures the back button (when it is not GONE) and the actions row with measureChild against the same specs it received. It takes the wider measured width, writes that into both title margins, and then lets FrameLayout measure everything as usual.

One alternative would be to switch the bar to a horizontal LinearLayout with the title weighted in the middle. That loses true centring for the same reason as asymmetric margins. It would also change how every child is laid out, which is more than this needs. Another alternative is a global layout listener on the actions row that patches the margins. That runs after layout and forces a second pass with a visible jump. Doing it inside onMeasure before super.onMeasure gets the right result in a single pass.

The margins are written directly into the title's LayoutParams object rather than through setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass, which is at best wasteful and at worst a layout loop. Assigning the fields before super.onMeasure reads them is enough, because FrameLayout takes the margins from the params when it measures the title. To reach those params from the inner class, the local titleParams in the constructor becomes a field. The constructor still seeds both margins with barHeight, so the values are sensible even before the first measure.

leftView and actionsView are measured again inside FrameLayout.onMeasure. That is a small duplicate cost on a bar with a handful of children, and it avoids duplicating FrameLayout's own measuring logic. The specs I pass are the ones the bar received. The bar is added with MATCH_PARENT width and an exact barHeight height, so the back button is measured at exactly barHeight square and the actions row at its wrapped width. Those are the same results the later FrameLayout pass will produce.

The second part of the problem is truncation. The title is single-line, but nothing sets an ellipsis, so a title that does not fit its margins is clipped mid-character. Now that the available width can shrink when actions are wide, this becomes more likely. Setting TextUtils.TruncateAt.END makes an overflowing title end with an ellipsis instead. That needs the android.text.TextUtils import.

There are a few edge cases. When setLeftListener(null) hides the back button and the page has no actions, the reserved width is zero and the title may use the full bar width. Today it would still be held back by barHeight on both sides. This is a visible change, but it is what the task asks for, since main tab pages without a back button gain room. When the back button is hidden but actions exist, the margin follows the actions row, as it should. If the actions row were ever wider than half the bar, the margins would consume the whole width. FrameLayout's child spec clamps the remaining size to zero, so the title collapses rather than crashing. That is acceptable for such a crowded bar, and the ellipsis handles the less extreme cases.

Several things must not change. The back button, actions row and bar keep their gravities, sizes and listeners. The bar is still a FrameLayout, so nothing that treats it as one is affected. addAction, setRightListener and the index-based setters still reach the actions row in the same order. setTitle from data binding or from a web view's title keeps working and simply gets the new ellipsis behaviour. The comments describing the title margins, the class summary and the file header all speak of the title only in relation to the back button. They need to say that it now stays clear of both sides and ellipsizes. setLeftListener's description should mention that hiding the button frees its space for the title.

A test should pin down three things. First, with a text action whose measured row is wider than barHeight, the title's left and right margins both equal the actions row width after measure. Second, with only the back button visible, they equal barHeight, which matches today's value exactly. Third, with the back button hidden and no actions, they are zero. It is also worth checking that the title's horizontal centre equals the bar's centre in the first case, and that a very long title reports an ellipsized layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical page container whose first child is a fixed-height bar: a frame that stacks a
- * back button at the start, a centred single-line title and a row of actions at the end. Children
+ * back button at the start, a centred single-line title and a row of actions at the end. The title
+ * keeps equal margins on both sides, as wide as the wider of the back button and the actions row,
+ * so it stays centred without running under either and ends with an ellipsis when too long. Children
  * declared in XML are added after the bar and so appear below it. The back button finishes the
  * hosting activity, found by unwrapping the context, until a listener replaces that behaviour.
  * Actions are small objects that create their own view; the bar wraps each one in a click listener
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,14 +29,16 @@
 import com.rd.views.R;
 
 /**
- * Page root with a title bar on top: back button on the left, centred title, actions on the right;
- * the children from the layout follow below the bar.
+ * Page root with a title bar on top: back button on the left, centred title kept clear of both the
+ * back button and the actions, actions on the right; the children from the layout follow below the
+ * bar.
  */
 public class ToolBar extends LinearLayout {
 
     private ImageView leftView;
     private TextView titleView;
     private LinearLayout actionsView;
+    private FrameLayout.LayoutParams titleParams;
 
     public ToolBar(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int barHeight = dp(48);
-        FrameLayout bar = new FrameLayout(context);
+        FrameLayout bar = new Bar(context);
         bar.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar_background_views));
 
         leftView = new ImageView(context);
@@ -66,10 +71,12 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.toolbar_text_views));
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Margins of one bar height on each side keep the centred title clear of the back button's
-        // square, and the title stays on one line inside them.
+        titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The side margins start at one bar height, the back button's square, and are recomputed by
+        // Bar on every measure pass so the centred title also stays clear of the actions row; the
+        // title stays on one line inside them and ends with an ellipsis when it does not fit.
         titleParams.leftMargin = titleParams.rightMargin = barHeight;
         bar.addView(titleView, titleParams);
 
@@ -103,7 +110,8 @@
     }
 
     /**
-     * A null listener hides the left button (pages without a way back, such as the main tabs).
+     * A null listener hides the left button (pages without a way back, such as the main tabs); the
+     * title may then use that space unless the actions row needs more.
      */
     public void setLeftListener(OnClickListener listener) {
         // A non-null listener replaces the default finish behaviour, so the page must close itself
@@ -192,6 +200,38 @@
     }
 
     /**
+     * The bar frame. Before the usual FrameLayout measure it measures the back button and the
+     * actions row, then gives the title equal margins on both sides, each as wide as the wider of
+     * the two, so the title stays centred on the bar and never runs under either of them. Equal
+     * margins also keep this correct when START and END are swapped in right-to-left layouts.
+     */
+    private class Bar extends FrameLayout {
+
+        Bar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int reserved = 0;
+            // A hidden back button leaves its square free for the title.
+            if (leftView.getVisibility() != GONE) {
+                measureChild(leftView, widthMeasureSpec, heightMeasureSpec);
+                reserved = leftView.getMeasuredWidth();
+            }
+            if (actionsView.getVisibility() != GONE) {
+                measureChild(actionsView, widthMeasureSpec, heightMeasureSpec);
+                reserved = Math.max(reserved, actionsView.getMeasuredWidth());
+            }
+            // The margins are written straight into the params rather than through setLayoutParams,
+            // which would request another layout from inside this pass; FrameLayout reads them when
+            // it measures the title below.
+            titleParams.leftMargin = titleParams.rightMargin = reserved;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * A button on the right of the bar.
      */
     public abstract static class Action {
